The first call to `initializeADN` and the calls that arrive while initialisation is running get the same answer by two separate routes. The first caller's callback is invoked directly, the others come out of a queue, and the success reply is written out three times. Any change to that reply or its order has to be repeated in each place, inside a thread body that also configures the SDK. Simplify this so that all waiting callers are treated alike and the reply is defined once. Callers must notice nothing: arguments, callback order, log messages and SDK settings stay as they are.

`initializeADN` has three outcomes. If the adapter is already initialised, it answers the caller at once. If initialisation is under way, it adds the callback to `pendingCallbacks` and returns. Otherwise it sets `initializing` and starts a thread that configures the SDK, marks the adapter initialised, and then answers everyone who is waiting.

The awkward part is that the call which starts the thread is not treated as one of the waiting callers. Its callback is captured by the thread's lambda and invoked directly, and only afterwards are the queued callbacks copied and invoked. Both routes do the same thing with the same arguments, and the already initialised branch repeats it once more, so `invoke(true, "")` appears three times. The thread body also mixes SDK configuration, the state change and the queue handling, which makes the ordering harder to see than it should be.

The simplest way out is to let the first caller join the queue as well. If `pendingCallbacks.add(initCallback)` runs before the `initializing` check, every call that finds the adapter uninitialised is queued, and the check only decides who starts the thread. The starting call is necessarily the first entry, because nothing is added before it. Going through the list in order therefore answers the first caller first and then the rest in arrival order, which is the order that the two routes produce today.

Suppose call A passes callback `a`, and during initialisation call B passes null and call C passes `c`. Under the present lines the queue holds null and `c`; the thread invokes `a(true, "")` from its captured parameter, then walks the queue, skips the null and invokes `c(true, "")`. Under the new lines the queue holds `a`, null and `c`, and a single walk invokes `a(true, "")`, skips the null and invokes `c(true, "")`. If A is the only caller, the queue used to be empty and now holds just `a`, which is again answered once. A call D that arrives after `initialized` is true never touches the queue in either version.

I considered dropping `initializing` altogether, since a non-empty queue would now also tell that a call has started the thread. That only works because null callbacks are stored too, and it stops being equivalent once the queue has been emptied. The flag is never cleared, so today no second thread can start whatever happens later to `initialized`. Keeping it costs one line and preserves that guarantee without any assumption about how the superclass handles its state.

The locking has to stay exactly as careful as it is. `initialized` must become true before the queue is copied and cleared. A call that holds the lock and still reads false then gets its callback into the list before the thread can take the lock, and any later call is answered directly. The copy also has to be walked outside the lock, so that a callback which calls back into the adapter or runs slowly does not block other callers. I move that block into `answerPendingCallbacks` with its comment, and the thread calls it right after the `compareAndSet`.

One small timing difference follows. The first caller's callback now waits for the lock to be free before it runs, where today only the queued ones do. The already initialised branch invokes its callback while holding that lock, so a slow callback arriving just after `initialized` flips could delay the first answer briefly. The queued callers already live with this, and the order and arguments are unaffected, so I accept it. If a callback throws, the ones after it are still not reached, just as today.

The SDK setup moves as a block into its own private function, with the same three calls in the same order and the same fallback to limiting personalised ads when `SettingService` is unavailable. It still runs on the background thread and completes before any waiting callback is invoked. That matters because a test of the personalised ad switch waits on the callback of `initializeADN`. The log message that marks the end is written twice, and I leave both because the output is meant to stay the same. The comments on the file and the two fields need adjusting, since they describe the first callback as separate from the queue.

A useful test would make several calls while SDK initialisation is held up, one of them with a null callback, and then release it. It should check that each non-null callback runs exactly once with true and an empty message, that the first caller's runs first and the rest follow in arrival order, and that SDK initialisation happens once. A further call after that should be answered before `initializeADN` returns.

@@ -1,10 +1,10 @@
 /*
  * Initialises the Octopus ad network once for splash mediation and creates ZySplashPreLoader
  * instances. initializeADN runs under the adapter's lock. An adapter that is already initialised
- * answers at once, and a call that arrives during initialisation is queued. The first call starts
- * a background thread that initialises the SDK with ZyAdSdkController, sets the download and
- * personalisation flags, marks the adapter initialised, and then invokes its own callback followed
- * by the queued ones. Every callback is invoked with true and an empty message.
+ * answers at once. Every other call queues its callback, and the first of them starts a background
+ * thread that initialises the SDK with ZyAdSdkController, sets the download and personalisation
+ * flags, marks the adapter initialised, and then invokes the queued callbacks in arrival order.
+ * Every callback is invoked with true and an empty message.
  */
 package com.ai.marki.common.gromore.customadn.zy
 
@@ -23,10 +23,15 @@
     private val sdkController: OctopusAdSdkController = ZyAdSdkController()
 
     /**
-     * Becomes true on the first call and is never cleared. Calls that arrive before initialized
-     * flips are queued instead of starting another thread.
+     * Becomes true on the first call and is never cleared. Only the call that sets it starts the
+     * initialisation thread.
      */
     private var initializing = false
+
+    /**
+     * Callbacks of all calls that arrive before initialized flips, in arrival order. The call that
+     * starts the thread is the first entry.
+     */
     private val pendingCallbacks = mutableListOf<((Boolean, String) -> Unit)?>()
 
     override fun createPreloader(): ISplashPreloader {
@@ -44,32 +49,20 @@
         if (initialized.get()) {
             TaggedLog.info(adTag, "initializeADN hasInited")
             notifyInited()
-            initCallback?.invoke(true, "")
+            answerInited(initCallback)
             return
         }
-        if (initializing) {
-            pendingCallbacks.add(initCallback)
-            return
-        }
+        pendingCallbacks.add(initCallback)
+        if (initializing) return
         initializing = true
         TaggedLog.info(adTag, "initializeADN")
         Thread {
             TaggedLog.info(adTag, "initializeADN start")
-            Octopus.init(context, appId, sdkController)
-            Octopus.setIsDownloadDirect(false)
-            // Limits personalised ads when SettingService is unavailable.
-            Octopus.setLimitPersonalAds(
-                Axis.getService(SettingService::class.java)?.isIndividuationADOpened?.not() ?: true
-            )
+            startOctopus(context, appId)
             TaggedLog.info(adTag, "initializeADN end")
             notifyInited()
             initialized.compareAndSet(false, true)
-            initCallback?.invoke(true, "")
-            // Takes the lock that initializeADN uses, so copying and clearing the queue cannot
-            // interleave with a queueing call. By this point initialized is true, so later calls
-            // skip the queue, and the copied callbacks run outside the lock.
-            val waiting = synchronized(this) { pendingCallbacks.toList().also { pendingCallbacks.clear() } }
-            waiting.forEach { it?.invoke(true, "") }
+            answerPendingCallbacks()
             TaggedLog.info(adTag, "initializeADN end")
         }.start()
     }
@@ -81,4 +74,27 @@
     override fun getNetworkSDKVersion(context: Context): String {
         return Octopus.getSdkVersion()
     }
+
+    private fun startOctopus(context: Context, appId: String) {
+        Octopus.init(context, appId, sdkController)
+        Octopus.setIsDownloadDirect(false)
+        // Limits personalised ads when SettingService is unavailable.
+        Octopus.setLimitPersonalAds(
+            Axis.getService(SettingService::class.java)?.isIndividuationADOpened?.not() ?: true
+        )
+    }
+
+    /**
+     * Must be called after initialized is true, so that later calls skip the queue. Takes the lock
+     * that initializeADN uses, so copying and clearing the queue cannot interleave with a queueing
+     * call. The copied callbacks run outside the lock.
+     */
+    private fun answerPendingCallbacks() {
+        val waiting = synchronized(this) { pendingCallbacks.toList().also { pendingCallbacks.clear() } }
+        waiting.forEach { answerInited(it) }
+    }
+
+    private fun answerInited(callback: ((Boolean, String) -> Unit)?) {
+        callback?.invoke(true, "")
+    }
 }
